Path segments are compared with names letter for letter, so a path written as "fill" never selects an element called "Fill". Names come from whoever drew the content and their capitals are often inconsistent, which leaves callers to guess the exact spelling or try several paths. Let a caller ask for a path whose segments match names regardless of case. The choice must apply to every segment-against-name comparison, survive when a path is extended or given a listener, and leave the original path untouched. Paths that do not ask for it must match exactly as today.

The comparisons between a segment and a name are all plain `equals` calls. `allowsAt` returns true early when the segment at the index equals the reference, `classifyAt` returns 2 when the following segment equals it, and `matchesAt` makes the same kind of check on the current segment and on the next one. There is no way to relax any of them, so one capital letter out of place is enough for a path to miss its target, and the caller just gets a false or a 0 with nothing to explain it.

Take a path of "Shapes" and "fill", and suppose neither is one of the decoded tokens. `matchesAt("Fill", 1)` goes into the first branch, where `equalOrToken` is false because "fill" does not equal "Fill", so the answer is false. With case ignored, `equalOrToken` becomes true and, since index 1 is the last segment, so does the result. Likewise `allowsAt("shapes", 0)` gets past the early return today and goes on to the later checks, while with case ignored it returns true right there.

The second case worth working through is a two-segment path whose first segment is the token that `matchesAt` tests for, followed by "fill". Asked about "Fill" at index 0, the branch for the next segment fails today, and the last branch repeats the same comparison and yields false. With case ignored, the next-segment branch is taken, and because 0 equals `segments.size() - 2` the result is true. That last branch is only reached once the next segment has already failed the comparison, so it yields false either way; I still route it through the same check so that the two cannot drift apart.

The three methods have to move together. `ContentGroup` asks `allowsAt` whether to go on, then adds the result of `classifyAt` to its depth, and it also consults `matchesAt`. If only one of them ignored case, a walk could be let in at a level and then carry the wrong depth further down, which is harder to understand than a plain miss. A single private helper, `isSameName`, which picks `equalsIgnoreCase` or `equals` from a flag, keeps that decision in one place.

I considered lowercasing the segments when the path is built, but that would change the public `segments` list, and the incoming names would need the same treatment in every method anyway. It would also bring in a locale question that `equalsIgnoreCase` avoids, as it compares character by character without one. An extra parameter on each matching method would push the choice onto every call site, although it belongs to the path. So the flag lives on the matcher, and `withIgnoreCase(boolean)` returns a copy in the same manner as `withListener`, which leaves the receiver as it was.

Since `withListener` goes through the private copying constructor, that constructor has to carry the flag too; otherwise attaching a listener would quietly return the path to exact matching. `append2` probably relies on the same constructor, and a test should confirm it. The flag starts out false, so a matcher built through the public constructor behaves as it does now, and `ContentGroup` and `PathGeometry` need no change.

I leave the comparisons with decoded tokens exact. Those tokens are fixed markers, not names somebody typed, and loosening them could give an ordinary name a special meaning. A null reference still compares as different under both settings, because `equals` and `equalsIgnoreCase` both return false for it. One consequence to accept is that siblings named "Fill" and "fill" are both selected once case is ignored, which is what the caller has asked for.

Tests should pin down the default first: "fill" against "Fill" fails at the last segment, and passes after `withIgnoreCase(true)`. They should then check `classifyAt` returning 2 and `matchesAt` returning true for a next segment that differs only in case, the flag surviving both `append2` and `withListener`, the receiver staying exact, and `withIgnoreCase(false)` restoring exact matching. The comment on `classifyAt` says the next segment equals the reference, so it needs a few words on the new setting.

@@ -10,6 +10,8 @@
 
     public final List<String> segments;
     public Dispatcher3 listener;
+    /** Whether segments are compared with references without regard to case; off by default. */
+    private boolean ignoreCase;
 
     public RouteMatcher(String... segments) {
         this.segments = Arrays.asList(segments);
@@ -18,6 +20,7 @@
     private RouteMatcher(RouteMatcher copyFrom) {
         this.segments = new ArrayList<>(copyFrom.segments);
         this.listener = copyFrom.listener;
+        this.ignoreCase = copyFrom.ignoreCase;
     }
 
     public String getPath() {
@@ -27,7 +30,8 @@
     /**
      * Returns 0 when the reference equals the first decoded token, 1 when the segment at the index
      * differs from the second decoded token, 2 when it matches it and the next segment equals the
-     * reference, otherwise 0.
+     * reference, otherwise 0. The next segment is compared without regard to case when the matcher
+     * ignores case; the decoded tokens are always compared exactly.
      */
     public int classifyAt(final String reference, int segmentIndex) {
         int maskKey = MaskSource.value();
@@ -49,7 +53,7 @@
         if (!segments.get(segmentIndex).equals(TransactionClient.decode("", (short) (SeedRandom.nextInt() ^ 0x3e08), (short) (SeedRandom.nextInt() ^ 0x6cfa))))
             return 1;
 
-        if (segmentIndex != segments.size() - 1 && segments.get(segmentIndex + 1).equals(reference))
+        if (segmentIndex != segments.size() - 1 && isSameName(segments.get(segmentIndex + 1), reference))
             return 2;
 
         return 0;
@@ -75,17 +79,17 @@
             }
 
             if (!expectedSegment.equals(new String(codes, 0, count))) {
-                boolean equalOrToken = expectedSegment.equals(reference)
+                boolean equalOrToken = isSameName(expectedSegment, reference)
                         || expectedSegment.equals(Settings8.decodeText("", (short) (Entropy.sampleInt() ^ 0xffffbe05)));
                 if (lastSegment || segmentIndex == segments.size() - 2 && isAtEnd())
                     matches = equalOrToken;
-            } else if (!lastSegment && segments.get(segmentIndex + 1).equals(reference)) {
+            } else if (!lastSegment && isSameName(segments.get(segmentIndex + 1), reference)) {
                 matches = segmentIndex == segments.size() - 2
                         || segmentIndex == segments.size() - 3 && isAtEnd();
             } else if (lastSegment) {
                 matches = true;
             } else if (segmentIndex + 1 >= segments.size() - 1) {
-                matches = segments.get(segmentIndex + 1).equals(reference);
+                matches = isSameName(segments.get(segmentIndex + 1), reference);
             }
         }
         return matches;
@@ -99,7 +103,7 @@
             return true;
         if (segmentIndex >= segments.size())
             return false;
-        if (segments.get(segmentIndex).equals(reference))
+        if (isSameName(segments.get(segmentIndex), reference))
             return true;
 
         final String expectedSegment = segments.get(segmentIndex);
@@ -137,6 +141,23 @@
         RouteMatcher copy = new RouteMatcher(this);
         copy.segments.add(segment);
         return copy;
+    }
+
+    /**
+     * Returns a copy of this matcher that compares its segments with references without regard to
+     * case, or exactly when false is given. Copies made from the result keep the setting.
+     */
+    public RouteMatcher withIgnoreCase(boolean ignoreCase) {
+        RouteMatcher copy = new RouteMatcher(this);
+        copy.ignoreCase = ignoreCase;
+        return copy;
+    }
+
+    /** Whether the segment names the reference, honouring the case setting of this matcher. */
+    private boolean isSameName(String segment, String reference) {
+        if (ignoreCase)
+            return segment.equalsIgnoreCase(reference);
+        return segment.equals(reference);
     }
 
     public RouteMatcher withListener(Dispatcher3 listener) {
